The set can add values but cannot take one out by value. The only removal path is the slot-level backshift, which expects the caller to already know the slot index, the mask and the table. Anyone who wants to drop an element has to repeat the hash mixing and linear probing outside the class, and mix is private, so a caller cannot do it correctly. Removing by value should work directly. It should report whether the value was present, and it must keep every other member reachable.

Today the class offers add and backshift. add hashes the value through mix, masks it to a home slot, and walks forward one slot at a time until it finds an equal element or an empty slot. backshift is a correct way to empty a slot without breaking probe chains. It moves later members of the chain back into the hole and stops at the first null. It also decrements size. But it takes a raw position, mask and table, and nothing in the class turns a value into that position. Because mix is private, code outside the class cannot compute the home slot the same way. As things stand, backshift is usable only by something that already knows the layout.

The gap is a lookup by value that follows the same probe add uses. I want a private helper that starts at mix(value.hashCode()) & mask and steps with (pos + 1) & mask. It returns the slot of the first element whose equals accepts the value, and -1 when it reaches a null slot first. Removal then becomes short. The public method looks the value up, returns false if it is absent, and otherwise calls backshift(pos, this.mask, this.table) and returns true. Because backshift already decrements size, the new method must not touch size itself.

I considered simply nulling the found slot, since that is what a naive caller would write. It would be wrong. Suppose a and b both have home slot 3 in the 16-slot table. add puts a at 3 and b at 4. Nulling slot 3 would leave b stranded behind an empty slot, and a later add of b would start at 3, see null and store a duplicate. Routing through backshift avoids that. With last at 3 and pos at 4, b's home slot 3 satisfies last >= slot, so the loop breaks and b moves into slot 3. The hole moves to 4, and the next slot is empty, so slot 4 is cleared. The result is b at 3, slot 4 empty, and size down by one.

Termination of the lookup depends on there always being an empty slot. add grows the table as soon as size reaches maxSize, and maxSize is three quarters of the capacity. So after any add, size stays below the table length and at least one null exists. Removal only lowers size. The probe loop therefore always ends, either on a match or on a null.

The lookup compares with curr.equals(value), just as add does. This keeps the two consistent for types whose equals is not symmetric. Like add, the new method needs a non-null value, because it calls hashCode on it. I state that in its documentation rather than adding a guard, so both methods treat null the same way. Removing a value that is absent returns false and leaves size, mask and the table untouched. The table never shrinks, so maxSize and mask stay as they are after removals. A later add still grows at the same threshold as before.

I keep backshift public with its current signature, because other code may well call it with its own slot. Only its documentation gains a sentence saying that remove finds the slot by value and calls it. The header comment describes add and backshift, so I extend it to mention removal by value, so it still tells the whole story of the class.

Tests should check the collision case above: after removing a, b must still be found, and adding b again must not raise size. Other cases are removing an absent value, which returns false with size unchanged, and removing the same value twice, which returns true and then false. A further case removes a value whose chain wraps past the last slot: with mask 15, put an element at slot 15 whose neighbour landed in slot 0, remove the first, and check the neighbour moves back. After the table has grown from 16 to 32 slots, removal should still find elements placed by the rehash, because the lookup reads the current mask.

So the work touches four places. The header comment and the backshift documentation each gain a sentence about removal by value. A private lookup helper sits next to add, and the public remove sits next to backshift.

@@ -2,8 +2,9 @@
  * Open-addressing hash set with linear probing over a power-of-two table that starts with 16
  * slots. add spreads the hash through mix, masks it to an index, skips duplicates by equals, and
  * doubles the table once size reaches three quarters of capacity. backshift empties a slot by
- * sliding later members of its probe chain back, so no chain is broken by the hole. size, mask and
- * maxSize have to match the current table.
+ * sliding later members of its probe chain back, so no chain is broken by the hole. remove finds a
+ * value's slot with the same probe that add uses and hands it to backshift. size, mask and maxSize
+ * have to match the current table.
  */
 package app.util.collect;
 
@@ -98,6 +99,25 @@
         }
     }
 
+    /**
+     * Returns the slot holding an element equal to value, or -1 if there is none. The probe
+     * follows add exactly; it always ends because the table keeps size below maxSize, so at least
+     * one slot is empty.
+     */
+    private int indexOf(Object value) {
+        T[] k = this.table;
+        int m = this.mask;
+        int pos = mix(value.hashCode()) & m;
+        T curr;
+        while ((curr = k[pos]) != null) {
+            if (curr.equals(value)) {
+                return pos;
+            }
+            pos = (pos + 1) & m;
+        }
+        return -1;
+    }
+
     private static int mix(int x) {// 打散哈希值
         // 2654435769L = 0x9E3779B9 换成int为-1640531527
         final int h = x * -1640531527;
@@ -108,7 +128,8 @@
 
     /**
      * The caller passes the slot being emptied together with the table and mask it belongs to;
-     * size is decremented here.
+     * size is decremented here. remove locates the slot for a value and calls this with the
+     * current mask and table.
      */
     public final void backshift(int pos, int mask, Object[] table) {
         int last, slot;
@@ -139,4 +160,17 @@
         }
     }
 
+    /**
+     * Removes the element equal to value and reports whether one was present. value must be
+     * non-null, as for add. The table never shrinks, so mask and maxSize stay as they are.
+     */
+    public final boolean remove(Object value) {
+        int pos = indexOf(value);
+        if (pos < 0) {
+            return false;
+        }
+        backshift(pos, this.mask, this.table);
+        return true;
+    }
+
 }
